The distance conversions give wrong numbers. Inches use 39.3707 per meter, but the correct value is about 39.3701, so every inch figure is off in the fifth digit. Yards use a rounded 1.094 per meter, which is off by roughly 0.03 percent. On top of that, the generic value conversion uses area factors (hectares to square miles and acres) rather than distance factors, and it rejects the yard index. All distance conversions should use the exact international unit definitions, agree with each other, and still return -1 for an unknown unit index.

The class holds four distance units, meters, feet, inches and yards, at indices 0 to 3. It offers three conversion methods: convertFromMeters multiplies by a factor chosen in a switch, convertToMeters divides by the same factors in a second switch, and convertValue, which is meant to turn a value in the first unit into the unit at an index, has a third switch of its own.

The factors are where things go wrong. Feet use 3.2808399, which is right to the digits shown. Inches use 39.3707, but one meter is exactly 1/0.0254 inches, or 39.37007874, so 39.3707 looks like a mistyped 39.3701 and is wrong in the fifth significant digit. Yards use 1.094, while one meter is 1/0.9144 yards, or 1.093613298. Because convertToMeters divides by these same factors, a round trip looks fine, and that hides the error. A figure entered in yards and converted to meters is simply off.

convertValue has a different and worse problem. Its factors, 0.00386102159 and 2.47105381, and its comment about 100 giving 0.386102159 and 247.105381, are hectare to square mile and hectare to acre conversions. They almost certainly came over from an area unit list. The method also has no case for index 3, so yards always come back as -1. Its comment says it converts from the first unit, and here the first unit is meters, so it ought to give the same result as convertFromMeters.

My approach is to keep a single table of unit lengths in meters, {1.0, 0.3048, 0.0254, 0.9144}, indexed the same way as the entries. These are the exact international definitions of the foot, inch and yard, so there are no rounded reciprocals left to drift. convertFromMeters divides by the table entry, convertToMeters multiplies by it, and convertValue just delegates to convertFromMeters. After that, the factors live in one place and the three methods cannot fall out of step again.

The obvious smaller alternative is to correct the literals in the two switches and replace the area factors in the third. That would still leave three separate copies of the factors, which is exactly how convertValue ended up wrong. Storing reciprocals such as 39.3700787 would also bring back rounding that the exact lengths avoid. I prefer storing meters per unit, because those are the defined constants and can be checked at a glance.

I need to keep the invalid-index behaviour. Today, any index outside 0 to 3, negative ones included, falls through the switch and returns -1. Indexing an array with such a value would throw instead, so a small isKnownUnit check, index >= 0 and below the table length, has to come before each lookup and return -1 when it fails. The javadoc note that -1 is also a genuine result for -1 in unit 0 still holds, since unit 0 divides by 1.0.

Here are some concrete values. Converting 100 meters to inches gives 3937.07 today and 3937.007874 afterwards. Converting 109.4 yards to meters gives 100 today, because 109.4 / 1.094 = 100, and 100.03536 afterwards, since 109.4 × 0.9144 = 100.03536. convertValue(100, 1) gives 0.386102159 today and about 328.0839895 afterwards. convertValue(100, 3) gives -1 today and about 109.3613298 afterwards.

Feet change only below the seventh significant digit. 10 meters gives 32.808399 today and 32.80839895 afterwards, so I will say "about 32.808399" in the convertFromMeters javadoc. The round-trip promise in the convertToMeters javadoc still holds up to floating-point error, but that comment describes dividing by the convertFromMeters factors, so I will reword it to say that it multiplies by the same unit lengths convertFromMeters divides by. The constructor comment says the entries match "the conversion cases", and after this change they match the order of the table, so I will update that comment too. The comments in convertValue need the meters wording and new example values.

The singleton calls convertFromMeters and convertToMeters with the configured length unit. Those signatures and the -1 fallback stay the same, so callers compile unchanged and now get corrected inch and yard figures. convertValue is probably an override declared in UnitList, so I will keep its name and signature exactly as they are. Anything that relied on its old area numbers was relying on a bug.

A test should check each index in both directions against the exact definitions: 1 inch is 0.0254 m, 1 yard is 0.9144 m, and 1 foot is 0.3048 m. It should check that convertValue equals convertFromMeters for indices 0 to 3, including 3, that round trips come back within a small tolerance, and that indices -1 and 4 give -1 from all three methods without throwing. Because the constructor tolerates a null context, the test can build the list without Android resources.

@@ -8,13 +8,22 @@
 // between meters and the unit at a given index.
 public class DistanceUnitList extends UnitList {
 
+    // Length of one unit in meters, indexed like the entries. The foot, inch and yard values
+    // are the exact international definitions.
+    private static final double[] METERS_PER_UNIT = {
+            1.0,
+            0.3048,
+            0.0254,
+            0.9144
+    };
+
     public DistanceUnitList(Context context) {
 
         super(context);
         // With a null context no entries are added and the list stays empty. The conversions do
         // not read the entries, so they still work.
         if (context != null) {
-            // Adding units to model, in index order 0 to 3, matching the conversion cases.
+            // Adding units to model, in index order 0 to 3, matching the order of METERS_PER_UNIT.
             entries.add(new DistanceUnitEntry(0, context.getResources().getString(R.string.distance_unit_meters), context.getResources().getString(R.string.distance_unit_meters_short)));
             entries.add(new DistanceUnitEntry(1, context.getResources().getString(R.string.distance_unit_feet), context.getResources().getString(R.string.distance_unit_feet_short)));
             entries.add(new DistanceUnitEntry(2, context.getResources().getString(R.string.distance_unit_inches), context.getResources().getString(R.string.distance_unit_inches_short)));
@@ -23,72 +32,38 @@
     }
 
     /**
-     * Multiplies by the factor for the unit, so 10 with unit 1 gives 32.808399. Any other index
-     * returns -1, which is also a genuine result for -1 in unit 0.
+     * Divides by the length of the unit in meters, so 10 with unit 1 gives about 32.808399. Any
+     * other index returns -1, which is also a genuine result for -1 in unit 0.
      */
     public double convertFromMeters(double value, int inUnit) {
-        double result = -1;
-        switch(inUnit) {
-            case 0:
-                result = value;
-                break;
-            case 1:
-                result = value * 3.2808399;
-                break;
-            case 2:
-                result = value * 39.3707;
-                break;
-            case 3:
-                result = value * 1.094;
-                break;
+        if (!isKnownUnit(inUnit)) {
+            return -1;
         }
-        return result;
+        return value / METERS_PER_UNIT[inUnit];
     }
 
     /**
-     * Divides by the same factors as convertFromMeters, so a round trip returns the input up to
-     * floating-point error. An unknown index returns -1.
+     * Multiplies by the same unit lengths convertFromMeters divides by, so a round trip returns
+     * the input up to floating-point error. An unknown index returns -1.
      */
     public double convertToMeters(double value, int inUnit) {
-        double result = -1;
-        switch(inUnit) {
-            case 0:
-                result = value;
-                break;
-            case 1:
-                result = value / 3.2808399;
-                break;
-            case 2:
-                result = value / 39.3707;
-                break;
-            case 3:
-                result = value / 1.094;
-                break;
+        if (!isKnownUnit(inUnit)) {
+            return -1;
         }
-        return result;
+        return value * METERS_PER_UNIT[inUnit];
     }
 
-    // Converts a value in the first unit to the unit at the given index.
+    // True if the index has a length in METERS_PER_UNIT.
+    private static boolean isKnownUnit(int index) {
+        return index >= 0 && index < METERS_PER_UNIT.length;
+    }
+
+    // Converts a value in the first unit (meters) to the unit at the given index.
     // Returns the converted value, or -1 if the index isn't valid.
     public double convertValue(double value, int index) {
 
-        // For a value of 100, index 1 gives 0.386102159 and index 2 gives 247.105381.
-        double result = -1;
-        switch (index) {
-            case 0:
-                // First unit: value unchanged.
-                result = value;
-                break;
-            case 1:
-                result = value * 0.00386102159;
-                break;
-            case 2:
-                result = value * 2.47105381;
-                break;
-            default:
-                break;
-        }
-        return result;
+        // For a value of 100, index 1 gives about 328.08399 and index 3 gives about 109.36133.
+        return convertFromMeters(value, index);
     }
 
 }
